An item's description text is built inline in the constructor, so `str` is computed once and never again. The stat fields are package-visible and can be changed after construction, but then `str` silently describes the old values. The only way to refresh it is to build a new object, which reloads the resource table. The "+percent%+flat label" formatting is also copied four times across the single-target and group recovery and revival cases, so those copies can drift apart. The description should be regenerable on demand from the current fields, and every item must keep exactly the same text it shows today.

Today the constructor zeroes everything, calls fload for a non-negative num, and copies the eleven decoded slots into effecty, ban, cancelid, the six recover fields, cureaid and aimTarget. Then, still inside the constructor, it resets str and runs the long branch chain: the optional "（特）" prefix, then a split on aimTarget == 0, with effecty and cureaid picking labels and amounts. The comment on the str field says so plainly: it is built once by the constructor, and nothing in the class rebuilds it when the fields change.

That is a real gap, because every stat field is package-private and mutable. Any code in the package that adjusts recoverhp_n or flips aimTarget on an existing item leaves str describing values the item no longer has. The only remedy available now is to construct a fresh DrugItem. That rereads "/drug_data.data" through fload and looks the name up again, and it cannot express a modified item at all, because the values come from the table row.

The second weakness is inside the chain. The percentage-plus-flat pattern for health and then for mana appears four times, once each for effecty 0 and effecty 6 under both the single-target and the group branch. The four copies differ only in the header string appended before them. Any future tweak to how an amount is printed would have to be made four times in step.

My plan is to end the constructor right after aimTarget is assigned and have it call a new package-private method, rebuildStr. That method holds the existing prefix and branch chain and resets str to "" first. The constructor's indentation is two tabs and a method body's is the same, so the whole chain can stay where it is. Its final closing brace, which today closes the constructor, then closes rebuildStr instead. This keeps the branch order and every string literal exactly as they are, which matters more than anything else here, because callers and saved screens probably compare or display this text as it stands.

The code also suggests a bigger move: collapse the single and group branches into one chain parameterised by the word "单体" or "全体". I am not doing that. The two halves are not mirror images. The single-target half handles effecty 7, 10 and 5 and has a second, separate chain for 10, 3 and 5. The group half handles 3 inside its main chain and has no 7, 10 or 5 at all. Merging them correctly needs special cases that are easy to get subtly wrong, and the gain over keeping both halves is small once the repeated amount formatting is shared.

For that sharing I am adding a private helper, appendAmount(percent, flat, label). It appends "+" + percent + "%" when percent > 0, then "+" + flat when flat > 0, then the label when either is positive. That is exactly the logic each of the four copies spells out by hand, with the same strict greater-than-zero tests, so negative or zero values still print nothing. Each copy becomes two calls: one with the hp pair and "生命；", one with the mp pair and "真气；", right after the unchanged header line. The explanatory comment about amounts sitting side by side, currently under the single-target "单体恢复：" header, moves onto the helper, since that is now where the behaviour lives.

Two branches deliberately keep their hand-written formatting. For effecty 1, both halves append "怒气；" even when both rage amounts are zero, and the existing comment says so. The helper would suppress that label, so routing rage through it would change visible text. Effecty 7 reads only the percentage fields: it prints health and mana with "%", prints recoverrage_p without a "%" sign, and labels it "亲密度；". That does not fit the helper's percent-and-flat shape either, so it stays as written.

Resetting str to "" at the top of rebuildStr matters for repeated calls. Without the reset, a second call would append a second prefix and a second description after the first. With it, calling rebuildStr twice yields the same string as calling it once. The ban check still comes first inside the method, so the prefix still precedes the effect text.

rebuildStr reads only the named fields, never data_value. So it works on a constructed object at any later time, and the data_value comment, which says the buffer is read only during construction, stays true. The method is package-private to match the fields it depends on. The helper is private because it writes into str and only makes sense inside a rebuild.

A worked example: take an item with aimTarget 0, effecty 0, ban 0, recoverhp_p 20, recoverhp_n 50 and zero mana. Today the constructor produces "单体恢复：+20%+50生命；". The new constructor produces the same, because the header line is untouched and appendAmount(20, 50, "生命；") appends "+20%", "+50" and the label, while the mana call appends nothing. If code later sets recoverhp_n to 0, str today still reads "+20%+50". After a call to rebuildStr it reads "单体恢复：+20%生命；".

A second example is a group revival item with aimTarget 1, effecty 6 and all recover fields zero. Before and after, str is "全体复活：". Both helper calls see non-positive amounts and append nothing, just as the three if statements per resource did. A negative num also stays as it was. Loading is skipped, effecty and aimTarget are zero, and the single-target effecty 0 branch appends only "单体恢复：", which the helper path reproduces.

Three comments become inaccurate and need mending. The header comment says the constructor itself branches on aimTarget, effecty and cureaid. It should now say the constructor calls rebuildStr, which does so and can be called again. The str field comment claims nothing rebuilds it and should describe the new method instead. The side-by-side comment moves as described above. The comment about slot 0 and slot 10 selecting the branches "below" remains accurate, since the branches still sit below in the file.

A test should pin the text for every combination the chain distinguishes: effecty 0, 1, 2 with each cureaid, 3, 5, 6, 7 and 10, under both aimTarget 0 and a non-zero value, with and without ban == 1, compared with the strings produced today. It should check that zero and negative amounts suppress the "生命；" and "真气；" labels while the "怒气；" label still appears. It should also check that rebuildStr reflects a field change and that calling it twice in a row leaves str unchanged.

@@ -2,8 +2,9 @@
  * Builds one consumable item's stats from a packed resource table and turns them into a display
  * string. The constructor allocates the value buffer. fload fills it from row num of the table and
  * also looks up a name by the same index. The constructor then copies the eleven slots into named
- * fields and branches on aimTarget, effecty and cureaid to append labels and amounts into str. A
- * negative num skips loading, so every stat stays zero and the name stays empty.
+ * fields and calls rebuildStr, which branches on aimTarget, effecty and cureaid to append labels and
+ * amounts into str and can be called again after the fields change. A negative num skips loading,
+ * so every stat stays zero and the name stays empty.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -52,6 +53,37 @@
 		recoverrage_n = data_value[8];
 		cureaid = data_value[9];
 		aimTarget = data_value[10];
+		rebuildStr();
+	}
+
+	/**
+	 * Percentage and flat amounts are written side by side, and the label is added only when at
+	 * least one is positive; for example 20 and 50 give "+20%+50" followed by the label, while
+	 * zero or negative amounts append nothing at all.
+	 */
+	private void appendAmount(int percent, int flat, String label)
+	{
+		if (percent > 0)
+		{
+			str += ("+" + percent + "%");
+		}
+		if (flat > 0)
+		{
+			str += ("+" + flat);
+		}
+		if (percent > 0 || flat > 0)
+		{
+			str += label;
+		}
+	}
+
+	/**
+	 * Regenerates str from the current values of ban, aimTarget, effecty, cureaid and the recover
+	 * fields. The constructor calls it once; call it again after changing any of those fields.
+	 * Repeated calls give the same text because str is reset first.
+	 */
+	void rebuildStr()
+	{
 		str = "";
 
 		// The optional prefix is appended first so the effect text always follows it.
@@ -66,33 +98,8 @@
 			if (effecty == 0)
 			{
 				str += "单体恢复：";
-				// Percentage and flat amounts are written side by side, and the unit label is
-				// added only when at least one is positive; for example 20 and 50 give "+20%+50"
-				// followed by the label.
-				if (recoverhp_p > 0)
-				{
-					str += ("+" + recoverhp_p + "%");
-				}
-				if (recoverhp_n > 0)
-				{
-					str += ("+" + recoverhp_n);
-				}
-				if (recoverhp_p > 0 || recoverhp_n > 0)
-				{
-					str += "生命；";
-				}
-				if (recovermp_p > 0)
-				{
-					str += ("+" + recovermp_p + "%");
-				}
-				if (recovermp_n > 0)
-				{
-					str += ("+" + recovermp_n);
-				}
-				if (recovermp_p > 0 || recovermp_n > 0)
-				{
-					str += "真气；";
-				}
+				appendAmount(recoverhp_p, recoverhp_n, "生命；");
+				appendAmount(recovermp_p, recovermp_n, "真气；");
 			} else if (effecty == 1)
 			{
 				str += "单体恢复：";
@@ -136,30 +143,8 @@
 			} else if (effecty == 6)
 			{
 				str += "单体复活：";
-				if (recoverhp_p > 0)
-				{
-					str += ("+" + recoverhp_p + "%");
-				}
-				if (recoverhp_n > 0)
-				{
-					str += ("+" + recoverhp_n);
-				}
-				if (recoverhp_p > 0 || recoverhp_n > 0)
-				{
-					str += "生命；";
-				}
-				if (recovermp_p > 0)
-				{
-					str += ("+" + recovermp_p + "%");
-				}
-				if (recovermp_n > 0)
-				{
-					str += ("+" + recovermp_n);
-				}
-				if (recovermp_p > 0 || recovermp_n > 0)
-				{
-					str += "真气；";
-				}
+				appendAmount(recoverhp_p, recoverhp_n, "生命；");
+				appendAmount(recovermp_p, recovermp_n, "真气；");
 			} else if (effecty == 2)
 			{
 				if (cureaid == 1)
@@ -196,30 +181,8 @@
 			if (effecty == 0)
 			{
 				str += "全体恢复：";
-				if (recoverhp_p > 0)
-				{
-					str += ("+" + recoverhp_p + "%");
-				}
-				if (recoverhp_n > 0)
-				{
-					str += ("+" + recoverhp_n);
-				}
-				if (recoverhp_p > 0 || recoverhp_n > 0)
-				{
-					str += "生命；";
-				}
-				if (recovermp_p > 0)
-				{
-					str += ("+" + recovermp_p + "%");
-				}
-				if (recovermp_n > 0)
-				{
-					str += ("+" + recovermp_n);
-				}
-				if (recovermp_p > 0 || recovermp_n > 0)
-				{
-					str += "真气；";
-				}
+				appendAmount(recoverhp_p, recoverhp_n, "生命；");
+				appendAmount(recovermp_p, recovermp_n, "真气；");
 			} else if (effecty == 1)
 			{
 				str += "全体恢复：";
@@ -235,30 +198,8 @@
 			} else if (effecty == 6)
 			{
 				str += "全体复活：";
-				if (recoverhp_p > 0)
-				{
-					str += ("+" + recoverhp_p + "%");
-				}
-				if (recoverhp_n > 0)
-				{
-					str += ("+" + recoverhp_n);
-				}
-				if (recoverhp_p > 0 || recoverhp_n > 0)
-				{
-					str += "生命；";
-				}
-				if (recovermp_p > 0)
-				{
-					str += ("+" + recovermp_p + "%");
-				}
-				if (recovermp_n > 0)
-				{
-					str += ("+" + recovermp_n);
-				}
-				if (recovermp_p > 0 || recovermp_n > 0)
-				{
-					str += "真气；";
-				}
+				appendAmount(recoverhp_p, recoverhp_n, "生命；");
+				appendAmount(recovermp_p, recovermp_n, "真气；");
 			} else if (effecty == 2)
 			{
 				if (cureaid == 1)
@@ -341,7 +282,8 @@
 	 */
 	private int[] data_value = null;
 	/**
-	 * Built once by the constructor; nothing in this class rebuilds it when the fields change.
+	 * Built by rebuildStr, which the constructor calls once; after changing the stat fields, call
+	 * rebuildStr again or this text keeps describing the old values.
 	 */
 	String str = "";
 	String name = "";
